In the French network-configuration messages, several controls have a label but no tooltip text: the protocol choice, the program name, the program's argument zero, QUEUESIZE, and the two labels that show or hide the advanced parameters. Neighbouring inputs such as the discriminator and the total buffer sizes do have one. The bare labels are the least self-explanatory, so French users get no help where they need it most. Please provide French tooltip texts for these controls, findable under the same naming pattern as the existing tooltips. All current keys and texts must stay as they are.

The table pairs a label with its help text by key name: DISC_FIELD is followed by DISC_TIP_TEXT, and TOTAL_SEND_BUF_FIELD by TOTAL_SEND_BUF_TIP_TEXT. That pairing stops at the program entries. PROGRAM_FIELD, ARGV0_FIELD and QUEUESIZE have only a label, and so do PROTOCOL, SHOW_ADVANCE_PARAMETERS and HIDE_ADVANCE_PARAMETERS. A page that wants to explain one of these controls in French finds nothing here to display.

The gap falls on the wrong entries. "Nom de programme" does not say which program is meant, "Zéro argument de programme" is hard to understand without background, and QUEUESIZE is the raw parameter name used as its own label. The protocol choice is clearer, but it helps to say that it determines which other details are needed. The show and hide labels say what they do, though not what kind of settings are behind them.

I add one text per control and keep the existing suffix, so the keys are PROTOCOL_TIP_TEXT, SHOW_ADVANCE_PARAMETERS_TIP_TEXT, HIDE_ADVANCE_PARAMETERS_TIP_TEXT, PROGRAM_TIP_TEXT, ARGV0_TIP_TEXT and QUEUESIZE_TIP_TEXT. Where the label key ends in _FIELD the suffix replaces that ending, as it does for the discriminator. Where there is no such ending, it is simply appended. A short comment at the top of the table states this rule, because the second case cannot be inferred from the existing pairs.

Rewording the labels themselves would be the other obvious route, for instance turning QUEUESIZE into a French phrase. I decide against it: that would alter what users see today, a longer label could upset a page layout, and QUEUESIZE is useful as it stands because it matches the parameter name. Deriving a tooltip from the label in code would not help either, since it could only repeat the words that are already unclear.

As an example, take a lookup of ARGV0_TIP_TEXT on this bundle. With the present lines the table has no such key, so getString ends in a MissingResourceException unless a parent bundle happens to supply it. With the new lines it returns the sentence that begins "Nom sous lequel le programme est lancé". A lookup of ARGV0_FIELD gives "Zéro argument de programme" before and after, and NO_PARAM_VALUE still gives "La valeur de {0} ne peut pas être vide."

The wording needs some care. The program and argument texts describe the Bequeath case, where a server process is started locally, and the argument text says "généralement" because the name built from the program and the SID is a convention. The QUEUESIZE text speaks of connection requests waiting at the listener and gives no default number, since that can vary by platform. For the advanced settings I write "notamment" before the buffer sizes: those entries follow directly in the table, but the page probably decides what exactly it reveals. The hide text makes no promise about whether typed values are kept, because the table cannot know that.

Four of the six new texts contain apostrophes and none has placeholders, just like DISC_TIP_TEXT, so they are meant to be read directly and not passed through MessageFormat, which would swallow single apostrophes. The longer ones are split with string concatenation for readability; these are constant expressions, so the value is one plain string. The class comment also lists what the bundle covers, so I extend it to mention the new tooltips. A caller who enumerates the keys sees six more, and that is the only difference for existing code.

These keys are of use only once a page asks for them, and the default bundle and the other languages probably need matching entries before that happens; this still has to be checked. A test should load the bundle for the French locale, assert that each of the six keys returns a non-empty string, and assert that the six labels beside them keep their present values. It is also worth checking that no key occurs twice in contents, since a duplicate would silently override the earlier text.

@@ -1,7 +1,9 @@
 /*
  * Provides the French translations of the shared network-configuration messages: protocol names
  * with their longer descriptions, the host, port, key, pipe and discriminator labels with their
- * tooltips, the buffer-size fields and the page headers. ResourceBundle.getBundle loads it for
+ * tooltips, the program, argument-zero and queue-size labels with theirs, the labels and tooltips
+ * that show or hide the advanced parameters, the buffer-size fields and the page headers.
+ * The protocol choice has a tooltip as well. ResourceBundle.getBundle loads it for
  * French locales because of the _fr suffix. It creates the bundle through the public constructor,
  * and ListResourceBundle pulls the table from getContents on first use.
  */
@@ -13,7 +15,13 @@
 {
 
   static final Object[][] contents = {
+    // Tooltips use the key of their label with the suffix _TIP_TEXT. The suffix takes the place
+    // of _FIELD where the label key ends that way (HOST_FIELD, HOST_TIP_TEXT), and is appended
+    // to the whole key otherwise (PROTOCOL, PROTOCOL_TIP_TEXT).
     { "PROTOCOL", "Protocole" },
+    { "PROTOCOL_TIP_TEXT",
+      "Protocole réseau utilisé pour cette adresse. "
+      + "Les autres informations à fournir dépendent du protocole choisi." },
     { "TCP", "TCP/IP" },
     { "TCPS", "TCP/IP avec SSL" },
     { "NAMED_PIPES", "Named Pipes" },
@@ -31,7 +39,13 @@
     { "ADVANCE_PARAMETERS_DESC", "Les paramètres suivants font leur apparition dans la version Oracle 10g." },
     { "ADVANCE_PARAMETERS", "Paramètres avancés" },
     { "SHOW_ADVANCE_PARAMETERS", "Afficher les paramètres avancés" },
+    { "SHOW_ADVANCE_PARAMETERS_TIP_TEXT",
+      "Affiche les paramètres de réglage supplémentaires, "
+      + "notamment les tailles de mémoire tampon d'envoi et de réception." },
     { "HIDE_ADVANCE_PARAMETERS", "Masquer les paramètres avancés" },
+    { "HIDE_ADVANCE_PARAMETERS_TIP_TEXT",
+      "Masque les paramètres de réglage supplémentaires "
+      + "et ne laisse affichés que les paramètres de base." },
     { "TOTAL_SEND_BUF_FIELD","Taille totale de l'envoi de la mémoire tampon (octets)"},
     { "TOTAL_SEND_BUF_TIP_TEXT","Taille cumulée de toutes les opérations d'envoi."},
     { "TOTAL_RECV_BUF_FIELD","Taille totale de la réception de la mémoire tampon (octets)"},
@@ -49,8 +63,19 @@
     { "DISC_FIELD", "Discriminateur" },
     { "DISC_TIP_TEXT", "Un numéro de discriminateur VI est également requis. Le numéro de discriminateur des bases de données Oracle est généralement 1521. Normalement, vous n'avez pas besoin d'en indiquer un autre. " },
     { "PROGRAM_FIELD", "Nom de programme" },
+    { "PROGRAM_TIP_TEXT",
+      "Nom ou chemin d'accès de l'exécutable du serveur de base de données "
+      + "que le protocole Bequeath lance dans l'environnement local." },
     { "ARGV0_FIELD", "Zéro argument de programme" },
+    { "ARGV0_TIP_TEXT",
+      "Nom sous lequel le programme est lancé, c'est-à-dire le premier élément "
+      + "de sa liste d'arguments. Il se compose généralement du nom du programme "
+      + "suivi du SID de la base de données." },
     { "QUEUESIZE", "QUEUESIZE" },
+    { "QUEUESIZE_TIP_TEXT",
+      "Nombre de demandes de connexion simultanées que le processus d'écoute "
+      + "peut garder en attente sur cette adresse. Augmentez cette valeur "
+      + "si de nombreuses demandes arrivent en même temps." },
     { "NO_PARAM_VALUE", "La valeur de {0} ne peut pas être vide." },
     { "ADDR_PAGE_HDR_CREATE", "Ajouter une adresse" },
     { "ADDR_PAGE_HDR_EDIT", "Modifier une adresse : {0}" },
